Custom IM messages that arrive while notification processing is suspended are thrown away. Once processing is resumed, group changes, friend changes and other control messages from that window never take effect, and local data stays out of step until something else refreshes it.

Messages received during a suspension should be kept and handled on resume, in the order they arrived and ahead of newer ones. Resuming should still return promptly, with the backlog worked off in the background. Suspending again should pause the remainder. Messages received under one account must not be applied to another. Keep at most 500, dropping the oldest first.

The switch is a single static boolean. reDealNotify sets isDealNotify to false, dealNotify sets it back to true, and onReceived calls dealCustomMessage only when it reads true. There is no other branch at that point, so a custom message arriving at the wrong moment falls through and nothing remembers it. The comment on reDealNotify says as much: skipped messages are not queued, and dealNotify does not replay them.

That is a poor fit for what these messages carry. They are instructions to change local state, and each is delivered to this listener as it comes in. Losing one means a name, a membership or a friendship is wrong locally until some unrelated refresh happens to correct it. The suspension should postpone the work, and at present it cancels it.

Take a message with content updateGroupNameTeam, sender 123 and target 77, arriving while isDealNotify is false. Under the present lines the condition fails, dealCustomMessage is not called, and a later dealNotify only flips the boolean, so group 77 never hears of Team. With the new lines holdMessage stores the four values and returns true. The next dealNotify finds one entry, and dealCustomMessage receives the same id, content, sender and target that it would have received live.

The simplest alternative is to have dealNotify trigger a full refetch from the server. I don't want that, because these messages cover many kinds of change and some are probably plain signals with nothing on the server to refetch. Keeping the messages themselves and sending them through the existing handler covers every type without a second description of what each one means.

Order matters, since a join followed by a quit is not the same as the reverse. A LinkedList used first in, first out preserves arrival order within the backlog. The harder part is a message that arrives while the backlog is still being worked off. If it went straight to dealCustomMessage it could overtake an older one about the same group. So holdMessage also stores a message when isReplaying is true, and the replay loop picks it up at the tail. Only when the list is empty or processing is suspended again does isReplaying go back to false, under the same lock that holdMessage takes, so no message can be stored unnoticed while the loop is deciding that it is finished.

The lock covers the flags and the list, and it is released before dealCustomMessage runs. Handling a message notifies observers and probably touches the database, and holding a lock across that invites a deadlock if an observer calls dealNotify or reDealNotify from another thread and something waits for it. Taking one entry per lock acquisition costs next to nothing compared with the work each entry causes.

Where the replay runs needs a decision. ImConnectUtils calls RIMService.dealNotify() today and gets an immediate return. If I drained the list inside that call, a long backlog would block the caller, which may well be the main thread. So dealNotify sets the flag, and only when something is waiting and no replay is under way does it start one thread. With an empty backlog it does what it does now and starts nothing. Live messages probably arrive on a worker thread of the kit already, so the handlers should be used to running off the main thread, but that still has to be checked.

Suspending in the middle of a replay has to work too. The loop looks at isDealNotify each time it takes an entry, so with messages A, B and C waiting, a reDealNotify call made while A is being handled lets A finish and leaves B and C in the list. The loop clears isReplaying and ends, and the next dealNotify starts again from B. If the resume comes before the loop has looked at the flag, dealNotify sees isReplaying still true and returns, and the running loop simply carries on. Either way there is never more than one replay at a time.

Accounts are the most delicate case. A suspension may span a logout, and a friend deletion meant for one user must not run against the data of the next. Each entry therefore records the value of PreDealUtils.withAccountNumber("") at arrival and compares it with the current value just before handling. An entry stored under 111 and replayed under 222 is dropped quietly, which is the fate of every suspended message today. An entry stored before any account number was set is dropped as well if one is present by then, because nothing says whose it was. Whether ImConnectUtils resumes only after the account number is saved is worth confirming, since resuming too early would discard good entries.

I considered emptying the backlog in the method that forgets remembered nickname and avatar values. I prefer to leave that one alone. Its documented purpose is narrower, and if some caller happens to use it just before resuming, the backlog would disappear again. The account comparison protects against the wrong user without relying on who calls what in which order.

A suspension that never ends must not grow memory without limit, so the list holds at most MAX_PENDING_SIZE entries, which is 500. When it is full the oldest entry goes. If 502 messages arrive while suspended, the first two are lost and messages 3 to 502 are replayed. Dropping the oldest is the better choice because many of these messages set a value, and the latest value is the one that should survive. Each drop writes a debug line through DevLogger.

Each entry also keeps a reference to the service that received it, because dealCustomMessage is an instance method while dealNotify is static. That can keep a stopped service reachable until its entries are replayed or pushed out by the limit. I accept this: the service is registered with the kit as its listener anyway, and the alternative, a static field for the latest instance, would hold the same object for longer.

Failures stay local to one message. The live path logs an exception through ImOperateLogger.logMessageError, and deal does the same around both the account check and the handling, so one bad entry neither stops the loop nor leaves isReplaying stuck. One thing to look at separately is messages that adjust a number relative to its current value. If the groups are refetched during the suspension, replaying such a message could probably count it twice, although a live message delivered late has the same weakness.

A test can use a small subclass that overrides dealCustomMessage and records its arguments. It should pin that nothing is recorded while suspended, that everything is recorded once and in order after resuming, that a message received during a replay comes after the backlog, that suspending mid-replay keeps the rest, that a changed account drops the entries, and that the 501st message pushes out the first. It should also confirm that with nothing suspended, onReceived still reaches dealCustomMessage directly on the calling thread. The comments on dealNotify and reDealNotify and the overview at the top describe the old loss, so their wording has to change with the behaviour.

@@ -5,7 +5,8 @@
  * calls initIMParams to configure the IM kit and swap its extension modules, then registers this
  * service as the receive-message listener and unread-count observer. Each incoming message reaches
  * onReceived, which first handles administrator pushes and then passes CustomizeMessage content to
- * dealCustomMessage when the static isDealNotify flag allows. CustomMessageType maps the content
+ * dealCustomMessage when the static isDealNotify flag allows. While that flag is off the messages
+ * are held, and dealNotify replays them in arrival order. CustomMessageType maps the content
  * text to an action, and checkIsNotify uses the static hashCheckRef map to drop repeated nickname
  * and avatar changes.
  */
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import listener.RIMListener;
@@ -76,6 +78,15 @@
 
     /** 是否进行消息通知处理 */
     static boolean isDealNotify = true;
+
+    /** 暂停处理期间, 最多缓存的自定义消息数量 */
+    static final int MAX_PENDING_SIZE = 500;
+
+    /** 暂停处理期间接收到的自定义消息(按接收顺序), 同时作为 isDealNotify、isReplaying 的锁 */
+    static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    /** 是否正在重新处理缓存的消息 */
+    static boolean isReplaying = false;
 
     /**
      * Forgets every remembered value, so the next nickname or avatar change for any user is
@@ -86,18 +97,64 @@
     }
 
     /**
-     * Turns custom-message processing back on for messages that arrive from now on.
+     * Turns custom-message processing back on. Messages held during the suspension are handled
+     * first, in arrival order, on a background thread, so this call returns without waiting.
      */
     public static void dealNotify() {
-        isDealNotify = true;
+        synchronized (pendingMessages) {
+            isDealNotify = true;
+            // 没有缓存消息, 或者已经在重新处理中, 则不需要再开启线程
+            if (isReplaying || pendingMessages.isEmpty()) return;
+            isReplaying = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        }, TAG).start();
     }
 
     /**
-     * Suspends custom-message processing; nothing here queues the messages skipped meanwhile, so
-     * dealNotify does not replay them.
+     * Suspends custom-message processing; messages that arrive meanwhile are held until
+     * dealNotify, up to MAX_PENDING_SIZE. A replay under way stops after its current message and
+     * keeps the rest.
      */
     public static void reDealNotify() {
-        isDealNotify = false;
+        synchronized (pendingMessages) {
+            isDealNotify = false;
+        }
+    }
+
+    /** 依次处理缓存的消息, 直到全部处理完或者再次暂停 */
+    static void replayPending() {
+        while (true) {
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                pending = isDealNotify ? pendingMessages.pollFirst() : null;
+                if (pending == null) {
+                    isReplaying = false;
+                    return;
+                }
+            }
+            // Handled outside the lock, so observers may call dealNotify or reDealNotify freely.
+            pending.deal();
+        }
+    }
+
+    /** 暂停处理时缓存消息, 返回 true 表示已缓存, 不需要立即处理 */
+    boolean holdMessage(String messageId, String unknowDatabase, String operator, String operatorId) {
+        synchronized (pendingMessages) {
+            // Messages that arrive during a replay are held too, so they cannot overtake older ones.
+            if (isDealNotify && !isReplaying) return false;
+            if (pendingMessages.size() >= MAX_PENDING_SIZE) { // 超过上限则移除最早的消息
+                pendingMessages.removeFirst();
+                DevLogger.dTag(TAG, "holdMessage: 缓存消息超过上限，移除最早的消息");
+            }
+            pendingMessages.addLast(new PendingMessage(this, PreDealUtils.withAccountNumber(""),
+                    messageId, unknowDatabase, operator, operatorId));
+            return true;
+        }
     }
 
     /** 检查是否接收到重复消息 */
@@ -507,6 +564,39 @@
         DevLogger.dTag(TAG, "onCountChanged: " + i);
         // 通知底部菜单选中状态改变
         ImUtils.imObserver.notifyEventWithArgs(9979, i);
+    }
+
+    /**
+     * One custom message held during a suspension, with the arguments for dealCustomMessage and
+     * the account number that was current when it arrived.
+     */
+    static class PendingMessage {
+
+        final RIMService service;
+        final String account;
+        final String messageId;
+        final String unknowDatabase;
+        final String operator;
+        final String operatorId;
+
+        PendingMessage(RIMService service, String account, String messageId, String unknowDatabase, String operator, String operatorId) {
+            this.service = service;
+            this.account = account;
+            this.messageId = messageId;
+            this.unknowDatabase = unknowDatabase;
+            this.operator = operator;
+            this.operatorId = operatorId;
+        }
+
+        void deal() {
+            try {
+                // 账号已切换, 则不处理之前账号的消息
+                if (!DevCommonUtils.isEquals(account, PreDealUtils.withAccountNumber(""))) return;
+                service.dealCustomMessage(messageId, unknowDatabase, operator, operatorId);
+            } catch (Exception e) {
+                ImOperateLogger.logMessageError(TAG, "deal - 处理缓存的自定义消息", e);
+            }
+        }
     }
 
     // 匹配自定义消息格式
@@ -649,12 +739,16 @@
             if (typeCustomizeMessage == null || TextUtils.isEmpty(typeCustomizeMessage.getContent())) return true;
             ImOperateLogger.logCustomMessageReceived(TAG, "onReceived - 接收到自定义消息", message, typeCustomizeMessage);
             try {
-                // 判断是否进行消息通知处理
-                if (isDealNotify) {
-                    // The numeric message id is converted to text. The raw content string is what
-                    // CustomMessageType matches, and errors thrown while handling it are logged
-                    // rather than rethrown.
-                    dealCustomMessage(message.getMessageId() + "", typeCustomizeMessage.getContent(), message.getSenderUserId(), message.getTargetId());
+                // The numeric message id is converted to text. The raw content string is what
+                // CustomMessageType matches, and errors thrown while handling it are logged
+                // rather than rethrown.
+                String messageId = message.getMessageId() + "";
+                String customContent = typeCustomizeMessage.getContent();
+                String senderId = message.getSenderUserId();
+                String targetId = message.getTargetId();
+                // 判断是否进行消息通知处理, 暂停期间先缓存消息
+                if (!holdMessage(messageId, customContent, senderId, targetId)) {
+                    dealCustomMessage(messageId, customContent, senderId, targetId);
                 }
             } catch (Exception e) {
                 ImOperateLogger.logMessageError(TAG, "onReceived - 接收到自定义消息", e);
